The rule for how much row space a child takes (measured size plus margins) is written out twice, once in the measuring pass and once in the layout pass. If one copy changes and the other does not, rows measure and place differently. Define it once so both passes stay in step.

Both passes walk the visible children and work out each child's slot. onMeasure casts the layout params to MarginLayoutParams and adds leftMargin and rightMargin to the measured width, and topMargin and bottomMargin to the measured height. onLayout repeats the same cast and the same two sums line for line. The row-break decision in each pass depends on these sums, so the two copies must agree exactly. Otherwise a child that onMeasure counted on one row could be wrapped onto another in onLayout, and the measured height would no longer match where children end up.

I plan to add two small private static helpers, widthWithMargins and heightWithMargins, each taking a View and returning the measured size plus the matching margins. I considered one helper that returns both numbers, but Java has no light pair type and an int array would be clumsier than the two sums it replaces. In onMeasure the local lp becomes unused and goes away. onLayout still needs lp for leftMargin and topMargin when it offsets the child inside its slot, so it keeps its own cast. I am not merging the break conditions. The measure pass tracks lineWidth against the available width, while the layout pass tracks x against the right edge it is actually given, and that difference is intended.

Behaviour stays the same. A child measured 100 wide with leftMargin 8 and rightMargin 12 takes 120 today in both passes and still takes 120 through the helper. A child 40 high with topMargin 4 and bottomMargin 6 takes 50 in both versions. The helpers read the layout params the same way the old lines did, and checkLayoutParams and the generateLayoutParams overrides still guarantee MarginLayoutParams, so the cast is as safe as before. The file header still holds: both walks count size plus margins and both still cast.

A test should pin the example from the onMeasure comment with margins added. It should check that the measured height equals the sum of the row heights including vertical margins, and that each child's left edge in onLayout sits at the running x plus its leftMargin.

@@ -46,9 +46,8 @@
             // Each child gets the parent's own specs with no width used, so it is measured as if
             // it were alone in the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
             // Requiring lineWidth > 0 puts a child wider than the row on a row of its own rather
             // than after an empty row. With 200 available and children 120, 90 and 50 wide: 120
             // starts row one, 210 > 200 so 90 starts row two, and 140 still fits there.
@@ -88,8 +87,8 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
             // Same break rule as onMeasure, with x past the left padding standing in for lineWidth
             // > 0; the limit here comes from the width actually given, not the one measured
             // against.
@@ -106,6 +105,18 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /** Width a child takes in its row: its measured width plus its horizontal margins. */
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height a child takes in its row: its measured height plus its vertical margins. */
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
